ItemTagging still reads like Java carried over to Kotlin. The `with...` functions assign fields and end in `return this`. The row label logic in `bindView` repeats the same three `tvName` statements in every branch, so it is hard to see that only number rows are laid out differently. The check box listener names a parameter it never uses. Please bring these parts to ordinary Kotlin idiom so the label rule can be read and changed in one place. Rows must look and behave exactly as today, and existing callers must keep working unmodified.

The clearest awkwardness is in `bindView`. The `when` there has three branches, and each one sets `tvName.textDirection`, calls `tvName.changeWidth` and assigns `tvName.text`. The name branch and the unknown branch are identical except for the string they show. Only the number branch differs in layout: it uses `View.TEXT_DIRECTION_LTR` and passes `true` to `changeWidth`. A reader has to compare nine statements to learn that, and a change to the "# " prefix would have to be made three times.

The `when` is really answering two questions: which text the row shows, and whether that text is a phone number. I want to answer each of them once, before touching the view. A local `showsNumber` is true when `name` is empty and `number` is not, which is exactly the condition under which the present `when` reaches its second branch. A `when` used as an expression then yields `label`: the name, the number or the unknown string. After that, the direction, width and text of `tvName` are each set in a single statement.

Two inputs show that the results match. With `name` "Ann" and `number` "0123", the present code takes the first branch, so it sets `TEXT_DIRECTION_LOCALE`, calls `changeWidth(false)` and shows "# Ann". In the new form `showsNumber` is false because the name is not empty, and `label` is "Ann", so the direction, width argument and text are the same. With `name` empty and `number` "0123", the present code sets `TEXT_DIRECTION_LTR`, calls `changeWidth(true)` and shows "# 0123". The new form has `showsNumber` true and `label` "0123", which leads to the same three outcomes.

When both strings are empty, `showsNumber` is false and `label` falls through to `context.getString(R.string.text_unknown)`, so the row keeps the locale direction and the `false` width. The string resource is still looked up only in that case, because only the selected branch of the `when` expression is evaluated. A name made of spaces still counts as a name, since I keep `isNotEmpty` and do not move to a blank check.

I replace `"# %s".format(...)` with the template `"# $label"`. All three arguments are plain strings, and `%s` inserts a string unchanged whatever the default locale is, so the output is identical. A percent sign inside a contact name is safe in both forms, because the name is an argument today and is never parsed as a format. Android lint may remark on literal text in a setter, but the prefix is already hard-coded, and moving it to a resource would be a separate decision.

I considered a small helper taking the text and a flag, called from each of the three branches. That would remove the repeated statements, but the branches would still have to pass the flag separately, and the reader would have to look in two places for one short rule. Two locals next to their only use are simpler. I also keep the order of direction, then width, then text, because `changeWidth` is an extension defined elsewhere and I do not want to assume that it is independent of the direction set before it.

The comment about forcing left-to-right has to move with the code it explains. It currently sits inside the number branch, where the condition is obvious from its position. Once there is one assignment for all rows, the comment should say that it is the number that is forced left-to-right, and that other labels follow the locale. Every bind must still set both possible directions, since a recycled view may have shown a number before. The single assignment does that on every pass.

The three `with...` functions are the standard case for `apply`: they configure the receiver and hand it back. Inside the lambda, `this` is the same `ItemTagging`, and the bare name on the right-hand side still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. So `this.name = name` keeps its meaning. I keep the explicit `ItemTagging` return type and the parameter names, so chained calls and named arguments continue to compile, and the KDoc saying that the same instance is returned stays true.

`createBinding` only returns the result of `ItemTagBinding.inflate`, so an expression body says the same with less ceremony. The arguments stay as they are, including `false` for attaching to the parent.

In the check box listener, `compoundButton` is never read, so `_` states that directly. Its explicit `CompoundButton` type was the only reason for the import, which can go too. I leave the `this@ItemTagging` qualifier in place, because the lambda sits inside the `with(binding)` block and the label makes clear whose `isSelected` is written. The listener must still be set before `isChecked`, for the recycling reason given in the comment above it, so I do not touch that order.

There is no new behaviour to test, but a test that pins the current behaviour would be useful. It should bind one item with a name and a number, one with only a number and one with neither, and check the text and `textDirection` of `tvName` each time. Binding a number item and then a named item to the same `ItemTagBinding` would confirm that the direction returns to the locale. A chained `withData(...).withFavorite(true).withBlocked(true)` should return the instance it started from with all the values set.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.prisazo.wie.R
 import com.prisazo.wie.application.BaseApplication
 import com.prisazo.wie.application.extinsions.changeWidth
@@ -29,29 +28,22 @@
      * Returns the same instance so calls chain, e.g. ItemTagging().withData(5, "Ann",
      * "0123").withFavorite(true).
      */
-    fun withData(contactId: Int,name: String, number: String): ItemTagging {
-        this.contactId=contactId
+    fun withData(contactId: Int, name: String, number: String): ItemTagging = apply {
+        this.contactId = contactId
         this.name = name
         this.number = number
-        return this
     }
 
-    fun withFavorite(isFavorite: Boolean): ItemTagging {
+    fun withFavorite(isFavorite: Boolean): ItemTagging = apply {
         this.isFavorite = isFavorite
-        return this
     }
 
-    fun withBlocked(isBlocked: Boolean): ItemTagging {
+    fun withBlocked(isBlocked: Boolean): ItemTagging = apply {
         this.isBlocked = isBlocked
-        return this
     }
 
-    override fun createBinding(
-        inflater: LayoutInflater,
-        parent: ViewGroup?
-    ): ItemTagBinding {
-        return ItemTagBinding.inflate(inflater, parent, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemTagBinding =
+        ItemTagBinding.inflate(inflater, parent, false)
 
     override val type: Int
         get() = R.id.item_tagging
@@ -65,32 +57,25 @@
         // Overwritten on every bind, so it points at the view last bound for this item.
         numberView = binding.tvNumber
         val user = if (name.isNotEmpty()) name.firstTwo() else "?"
+        val showsNumber = name.isEmpty() && number.isNotEmpty()
+        val label = when {
+            name.isNotEmpty() -> name
+            showsNumber -> number
+            else -> context.getString(R.string.text_unknown)
+        }
         with(binding) {
             tvUser.text = user
-            when {
-                name.isNotEmpty() -> {
-                    tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                    tvName.changeWidth(false)
-                    tvName.text = "# %s".format(name)
-                }
-                number.isNotEmpty() -> {
-                    // Forced left-to-right so a number keeps its digit order in right-to-left
-                    // locales, showing e.g. "# 0123".
-                    tvName.textDirection = View.TEXT_DIRECTION_LTR
-                    tvName.changeWidth(true)
-                    tvName.text = "# %s".format(number)
-                }
-                else -> {
-                    tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                    tvName.changeWidth(false)
-                    tvName.text = "# %s".format(context.getString(R.string.text_unknown))
-                }
-            }
+            // A number is forced left-to-right so it keeps its digit order in right-to-left
+            // locales, showing e.g. "# 0123". Any other label follows the locale.
+            tvName.textDirection =
+                if (showsNumber) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_LOCALE
+            tvName.changeWidth(showsNumber)
+            tvName.text = "# $label"
             tvNumber.text = number
             // Replacing the listener before setting isChecked stops a recycled binding from
             // writing this item's state into the previous item; the set then echoes the same value
             // back through this listener.
-            checkTag.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked ->
+            checkTag.setOnCheckedChangeListener { _, isChecked ->
                 this@ItemTagging.isSelected = isChecked
             }
             checkTag.isChecked = this@ItemTagging.isSelected
